Logging the begin-checkout event does more copying than it needs. Every item bundle passes through several temporary lists and arrays before it reaches the items parameter. The event is sent from the tax and total calculation, so this garbage lands on a path the customer waits on. Make beginCheckout assemble its items without the intermediate collections, keeping the logged event exactly as it is, including item order.

beginCheckout builds the items parameter in stages. It fills one ArrayList of bundles from getLineItems and copies it into a Bundle array, then does the same for getNonComboLineItems. After the amounts are set, it feeds both arrays to a SpreadBuilder and copies the result into a third array sized by spreadBuilder.size(). Only that last array reaches putParcelableArray; the rest is garbage as soon as the method returns. CalculateTaxAndTotalTasker calls this method with the order and its summary, so the work is probably repeated whenever a customer's totals are recalculated, which makes it the order event most worth trimming.

None of the staging is needed, because both sources are lists and their sizes are known before the first bundle is made. I can fetch the two lists first, allocate one Bundle array of the combined size, and fill it with a running index, line items first and non-combo items second. That array goes straight into the items parameter. Presizing is already attempted today through collectionSizeOrDefault, but it only spares the lists from growing; the copies that follow remain. Keeping one shared ArrayList for both loops would be shorter than today's code, yet it would still need a final copy into an array, so the direct fill is the better end point.

Take an order with 3 line items and 2 non-combo items. At present the method makes lists of 3 and 2, arrays of 3 and 2, a SpreadBuilder holding 5 and a final array of 5, so each bundle reference is stored four times. With the direct fill there is one array of 5: the line items take indices 0 to 2, the non-combo items take 3 and 4, and each reference is stored once. The event receives the same 5 bundles in the same order. With both lists empty, either way produces a Bundle array of length 0, so items is still present and empty.

The index needs some care. It must carry on from the first loop into the second rather than restart, or the non-combo bundles would overwrite the line items and leave null slots at the end. An item that appears in both lists must still yield two bundles, so I add no deduplication. getNonComboLineItems is now called before the first bundle is created instead of after; that should not matter for what is presumably a plain getter, though it is worth a quick check. The cast to Parcelable[] also goes, since a Bundle array is already accepted as one.

A test should capture the begin_checkout bundle for an order with 3 and 2 items and check that items has length 5, holds no nulls and lists the line items first. It should also cover one list being empty, both being empty, and an item present in both lists. Currency, value, discount and tax are set by the same lines as before, so a simple equality check on each is enough. The saving is in allocations and copying alone; creating a bundle per item costs what it did.

@@ -146,18 +146,19 @@
      */
     public final void beginCheckout(NoloOrder order, NoloFinancialSummary financialSummary) {
         List<NoloLineItem> lineItems = order.getLineItems();
-        Collection<Bundle> lineItemBundleList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(lineItems, 10));
+        List<NoloLineItem> nonComboLineItems = order.getNonComboLineItems();
+
+        // Logged from the tax and total calculation, so the bundles go straight into one array
+        // sized for both lists: line items first, then non-combo line items.
+        Bundle[] itemBundles = new Bundle[lineItems.size() + nonComboLineItems.size()];
+        int index = 0;
         for (NoloLineItem item : lineItems) {
-            lineItemBundleList.add(createItemBundle(item));
-        }
-        Bundle[] lineItemBundles = lineItemBundleList.toArray(new Bundle[0]);
-
-        List<NoloLineItem> nonComboLineItems = order.getNonComboLineItems();
-        Collection<Bundle> nonComboItemBundleList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(nonComboLineItems, 10));
+            itemBundles[index++] = createItemBundle(item);
+        }
+        // The index carries on from the first loop, so these follow the line items.
         for (NoloLineItem item : nonComboLineItems) {
-            nonComboItemBundleList.add(createItemBundle(item));
-        }
-        Bundle[] nonComboItemBundles = nonComboItemBundleList.toArray(new Bundle[0]);
+            itemBundles[index++] = createItemBundle(item);
+        }
 
         FirebaseAnalytics firebaseAnalytics = getFirebaseAnalytics();
         Bundle bundle = new Bundle();
@@ -166,11 +167,7 @@
         bundle.putDouble("discount", financialSummary.getDiscount().doubleValue());
         bundle.putDouble("tax", financialSummary.getTax().doubleValue());
 
-        // Line item bundles followed by combo line item bundles
-        SpreadBuilder spreadBuilder = new SpreadBuilder(2);
-        spreadBuilder.addSpread(lineItemBundles);
-        spreadBuilder.addSpread(nonComboItemBundles);
-        bundle.putParcelableArray("items", (Parcelable[]) spreadBuilder.toArray(new Bundle[spreadBuilder.size()]));
+        bundle.putParcelableArray("items", itemBundles);
 
         firebaseAnalytics.logEvent("begin_checkout", bundle);
     }
